When the server turns a request down, the home fragment often hides it. A refused user-info or banner request shows nothing, a refused manager login is silent if the reply has no Data, and a refused video request can lose its message when its Data has an unexpected shape. We want the server's message, whenever there is one, shown the same way for all five requests, and never a blank or "null" toast. An accepted manager check or manager login should also count when the reply has no message. Other accepted replies behave as today.

Each of the five requests here gets a JSON reply with the same outer shape: a result code in nResul, a text in sMessage and, usually, something in Data. Yet each success callback judges that shape in its own way, and the differences decide whether the user learns that the server said no. The need is for one rule about when a reply is accepted and what happens when it is not.

Two callbacks drop refusals outright. The user-info one calls getUserSuccess when the bean's result is 1 and has no other branch. The banner one compares the nResul string with "1" and likewise has no else. In both, a perfectly readable sMessage arrives and is ignored, so a refusal looks the same as a reply that never came.

The other losses come from the order of reading. In loginManger the callback fetches Data with getString before it looks at nResul. A refusal has little reason to carry manager data, and if the key is absent getString throws, the catch prints a stack trace, and the branch that would toast sMessage is never reached. The code that handles the refusal exists, but it sits behind a field that only success needs.

The video request has a subtler form of the same thing. It turns the whole reply into a VideoOutBean and only then asks for getnResul(). If a refusal sends Data as an empty string where the bean probably expects an object or a list, Gson throws during the conversion and the message goes with it. The user-info callback also converts first, so giving it an else branch alone would leave it with the same weakness.

The cure I settle on is to test the code and message on the plain JSONObject before any bean is built. A private checkReply takes that object and the codes that count as accepted, returns true on a match, and otherwise toasts a non-empty sMessage and returns false. Each callback then keeps only what is special to it: which codes it accepts and what it hands to the view.

I consider patching each callback separately instead: an else here, a has test there. That fixes today's cases but keeps five slightly different readings of one reply format, which is how the gaps arise. I also consider one shared callback covering failure and success together. The requests differ in what they do around the reply, such as dismissing a loading view in the video case, so that would need switches for little gain. Sharing only the judgement of the reply is the smaller step.

Take a banner reply of {"nResul":0,"sMessage":"busy"}. Today nResul becomes "0", the comparison with "1" fails, and nothing happens. With the new check the code 0 matches no accepted value, so the view's showToast receives "busy". For {"nResul":1,"sMessage":"ok"} both versions call getBannerInfoSuccess with "ok".

Take a manager login reply of {"nResul":0,"sMessage":"wrong phone"}. Today the missing Data throws and only a stack trace results. Under the new order the code is judged first, "wrong phone" is toasted, and Data is never asked for. If the same reply also has "Data":"", the present lines already toast the message, and the new ones do so too.

The user-info callback needs care about order. Just above the conversion, a non-empty Data is copied into WholeConfig.mPayNeed without regard to the result code. Other code probably relies on that value, so I leave that assignment where it is and place the check after it. This is also why checkReply takes a parsed JSONObject and not the raw string: the callback already has one, and the helper has no say in what happens before it is called.

The manager check accepts both 1 and 2, so the accepted codes have to be an argument and not a fixed 1. It reads nResul with getInt, which takes a numeric string, and optInt does the same. For the banner this is slightly looser than the string comparison: a code written as 1.0 would now pass. The server most likely sends a plain 1, so I accept that. A reply without nResul yields 0 from optInt, which none of the requests accepts, so it counts as a refusal and its message is shown if it has one.

Reading the message also needs a decision. On Android, getString turns a JSON null into the text "null", and the manager check currently toasts whatever it gets, even an empty string. The helper treats a missing or null sMessage as empty and shows nothing then. The manager check also switches from ToastUtils to mView.showToast, the route that the video and login refusals already use, so all five refusals look alike.

There is one deliberate change for accepted replies. The manager check and the manager login both demand sMessage through getString before acting, so {"nResul":2} sent to the manager check throws today and getManagerSucess is never called. The new lines do not need a message to recognise success, so the call goes through. The banner is different, because its message is the very thing passed to the view; I keep getString there, and an accepted banner reply without one still ends in the catch. An accepted login whose Data is missing or empty still produces no success call.

For callers the signatures stay put. The home view asks for the banner, the user info, the manager check, the manager login and the first page of videos through the same methods. What it will notice is additional toasts, and if several requests are refused around the same time, several messages may follow one another. That seems right to me: they are separate refusals, and hiding some of them is the fault being corrected. A reply that is not JSON at all still only prints its exception, since it has no server message to show.

Tests should feed canned replies to the callbacks with a mock view. For every request, code 0 with a message should give exactly one showToast and no success call, including a login without Data and a video reply whose Data is an empty string. Code 0 with a missing, empty or null message should give no toast. The manager check should succeed on 1, 2 and "2", with and without sMessage. Finally, a refused user-info reply with a non-empty Data should still update WholeConfig.mPayNeed, so that the order around the check stays fixed. These need org.json behaviour as on Android, particularly for the null message.

@@ -4,8 +4,8 @@
  * failures toast the error, successes parse the JSON, test nResul and call the view, and parse
  * exceptions are printed and swallowed. getVideo and loginManger show the loading view and dismiss
  * it first in both callbacks, while getUserInfo ends the refresh on the scroll view it was passed.
- * getUserInfo, getManager and loginManger parse replies the same way as in MainFragmentPresenter,
- * but getBannerInfo here only reports the message and builds no banner list.
+ * Every reply goes through checkReply, which toasts the server message of a refusal. getBannerInfo
+ * here only reports the message and builds no banner list.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -32,6 +32,26 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Tests nResul before the reply is turned into a bean, so that a refusal is toasted whatever
+     * else it holds. A missing nResul counts as a refusal; an empty sMessage is not toasted.
+     */
+    private boolean checkReply(JSONObject mJson, int... acceptedCodes) {
+        // optInt also accepts a numeric string such as "2".
+        int nResul = mJson.optInt("nResul");
+        for (int code : acceptedCodes) {
+            if (nResul == code) {
+                return true;
+            }
+        }
+        // A JSON null would otherwise be read as the text "null".
+        String sMessage = mJson.isNull("sMessage") ? "" : mJson.optString("sMessage");
+        if (!TextUtils.isEmpty(sMessage)) {
+            mView.showToast(sMessage);
+        }
+        return false;
+    }
+
     //获取视频列表信息
     @Override
     public void getVideo(int pageSize, int pageIndex, int type, int agentID) {
@@ -53,19 +73,12 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        // The whole reply maps onto VideoOutBean, which carries its own nResul and
-                        // sMessage alongside the video data.
-                        VideoOutBean bean = mGson.fromJson(response, VideoOutBean.class);
-                        if (bean != null) {
-                            // On nResul 1 the view gets the full bean, not just its data; other
-                            // codes toast sMessage only when it is non-empty.
-                            if (bean.getnResul() == 1) {
-                                mView.getVideoSucess(bean);
-                            } else {
-                                if (!TextUtils.isEmpty(bean.getsMessage())) {
-                                    mView.showToast(bean.getsMessage());
-                                }
-                            }
+                        // The bean is built only for an accepted reply, because a refusal may
+                        // carry a Data that does not fit VideoOutBean.
+                        if (checkReply(new JSONObject(response), 1)) {
+                            VideoOutBean bean = mGson.fromJson(response, VideoOutBean.class);
+                            // The view gets the full bean, not just its data.
+                            mView.getVideoSucess(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,14 +118,11 @@
                         if (!TextUtils.isEmpty(data)) {
                             WholeConfig.mPayNeed = data;
                         }
-//                      需要把字符串返回的对象转换成指定的类型
-                        UserInfoOutBean bean = mGson.fromJson(response, UserInfoOutBean.class);
-                        if (bean != null) {
-                            if (bean.getnResul() == 1) {
-                                // Only the Data part reaches the view; a result other than 1 is
-                                // dropped with no toast.
-                                mView.getUserSuccess(bean.getData());
-                            }
+                        if (checkReply(mJson, 1)) {
+//                          需要把字符串返回的对象转换成指定的类型
+                            UserInfoOutBean bean = mGson.fromJson(response, UserInfoOutBean.class);
+                            // Only the Data part reaches the view.
+                            mView.getUserSuccess(bean.getData());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,16 +148,9 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        int nResul = mJson.getInt("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        // Codes 1 and 2 both count as success; getInt also accepts a numeric
-                        // string such as "2".
-                        if (nResul == 1 || nResul == 2) {
+                        // Codes 1 and 2 both count as success.
+                        if (checkReply(mJson, 1, 2)) {
                             mView.getManagerSucess();
-                        } else {
-                            // Any other code sends sMessage to ToastUtils without checking it for
-                            // emptiness.
-                            ToastUtils.showToast(mContext,sMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,21 +177,10 @@
                     try {
 
                         JSONObject mJson = new JSONObject(response);
-                        // Data is read here but never used; only nResul and sMessage decide the
-                        // outcome.
-                        String Data = "";
-                        if (mJson.has("Data")) {
-                            Data = mJson.getString("Data");
-                        }
-                        // A missing nResul or sMessage makes getString throw into the catch, so
-                        // the view hears nothing.
-                        String nResul = mJson.getString("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        // A code other than 1 is dropped without a toast, unlike the banner
-                        // handling in MainFragmentPresenter.
-                        if (!TextUtils.isEmpty(nResul) && nResul.equals("1")) {
-                            // The view receives only the server message and no banner items.
-                            mView.getBannerInfoSuccess(sMessage);
+                        if (checkReply(mJson, 1)) {
+                            // The view receives only the server message and no banner items; a
+                            // missing sMessage makes getString throw into the catch.
+                            mView.getBannerInfoSuccess(mJson.getString("sMessage"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,22 +207,15 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // Data is fetched with getString before nResul, so a reply without Data
-                        // throws, and even a failure message is then never toasted.
-                        String Data = mJson.getString("Data");
-                        String nResul = mJson.getString("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
+                        if (checkReply(mJson, 1)) {
+                            // Only an accepted reply has to carry Data.
+                            String Data = mJson.getString("Data");
                             // An empty Data with nResul 1 produces neither a success call nor a
                             // toast.
                             if (!TextUtils.isEmpty(Data)) {
                                 ManagerInfoBean bean = mGson.fromJson(Data, ManagerInfoBean.class);
                                 mView.loginMangerSuccess(bean);
                             }
-                        } else {
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
